The interceptor decides whether the current thread is a UI thread partly by matching its name against a fixed list: "AWT-EventQueue-0" to "-2" and "Thread-0". Callers cannot change this list. An application whose UI runs on differently named threads can get a NonUIThreadOnly call processed on its UI thread. An application that names an ordinary worker "Thread-0" has that worker's calls wrongly skipped. Callers should be able to supply their own set of UI thread names, and be able to read the set in use. Existing construction must keep today's behaviour exactly.

Today `shouldProcess` asks `isNonUIThreadOnly` whether the ignore tag on the invoked method carries a true NonUIThreadOnly element. If it does and `isUiOrEventThread()` says the current thread is a UI thread, the call is not processed. That holds even when the call is nested inside an ignored call. The UI check has two parts. One is `SwingUtilities.isEventDispatchThread()`. The other is a name match through `StringUtils.equalsAny` against four literals: "AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2" and "Thread-0". The javadoc above the method says the same.

The name match exists because the real event dispatch thread is not the only thread that should count. Some UI work probably runs on threads that Swing does not report as the EDT. The literals are a guess that suits one setup. "Thread-0" is the default name of the first unnamed thread the JVM creates, so in many programs it is an ordinary background worker. A NonUIThreadOnly method called on such a worker is treated as if it were on the UI thread and is not processed. In the other direction, an application that runs its UI on a fourth event queue, or on a custom-named thread, never matches. So the intended guard does not fire there. Neither case can be fixed without editing this class, because the list is inside a static method.

The gap is the missing option, so I want the list to become per-interceptor state supplied at construction. The existing two-argument constructor stays and delegates with a default set that holds exactly the four current names. That keeps every existing construction, `new IgnoreCallInterceptor(Ignore.class, compound)` for example, behaving as it does now. A new three-argument constructor takes a `Collection<String>` of names. I prefer a collection to a trailing varargs `String...`. With varargs, the two-argument call would still resolve to the exact-arity constructor, but it reads ambiguously. An explicit empty collection also reads better than passing nothing.

The supplied names replace the defaults rather than add to them. Replacing is the only way to drop "Thread-0", which is the main problem. A caller who wants to extend the list can build a set from the public default constant plus their own names. The event dispatch thread check stays unconditional. `SwingUtilities.isEventDispatchThread()` is the one reliable signal here, and there is no reason to let configuration turn it off.

To be safe against later changes by the caller, the constructor copies the names into a `LinkedHashSet` and wraps it as unmodifiable. Keeping insertion order makes the getter's result predictable, which helps in tests and when printing the configuration. A public getter returns that unmodifiable set so callers and tests can check what an interceptor treats as UI threads. The default constant is public and unmodifiable for the same reason. The ignore flag stays a static `ThreadLocal`, and `process` does not change at all. Thread names only affect the NonUIThreadOnly branch of `shouldProcess`.

`isUiOrEventThread` has to stop being static, since it now reads an instance field. Its only caller is `shouldProcess`, which is already an instance method and calls it unqualified, so that call site needs no change. The match becomes `uiThreadNames.contains(Thread.currentThread().getName())`. For the default set this gives the same answers as the `equalsAny` call with the four literals. `Thread.getName()` never returns null, and a null element in the caller's collection would simply never match, so `contains` needs no special handling. The `StringUtils` import stays even though this method no longer uses it. I leave it alone rather than touch unrelated lines. The javadoc on the method currently lists the literal names as the rule. I rewrite it to say the configured names apply and the four literals are only the default. I also add a sentence to the class javadoc so the option can be found.

One edge case is an empty collection. Then only the real event dispatch thread counts as UI, which is a sensible and useful setting for an application that does all UI work through Swing. A null collection makes the `LinkedHashSet` copy throw `NullPointerException` at construction time. That fails early rather than at the first intercepted call, and I think that is enough without adding a separate check.

Two examples with their values. Take a method tagged with an ignore tag whose NonUIThreadOnly element returns true, called on a worker named "Thread-0" that is not the EDT. Today `isUiOrEventThread()` returns true because of the "Thread-0" literal, so `shouldProcess` returns false and the call is not processed. With the new lines and the two-argument constructor, the result is still false, since the default set contains "Thread-0". With the three-argument constructor and the set {"AWT-EventQueue-0"}, `contains("Thread-0")` is false, `isEventDispatchThread()` is false, and `shouldProcess` goes on to return true because of the annotation. Now take the same method on a thread named "AWT-EventQueue-3" that is not the EDT. Today it counts as non-UI and the call is processed. With a configured set that includes "AWT-EventQueue-3", the call is not processed.

A test should pin down several things. First, the two-argument constructor exposes exactly the four default names in their original order. Second, the three-argument constructor's set replaces the defaults. Third, changing the collection passed in after construction does not change the interceptor's set, and the returned set rejects modification. For behaviour, run a NonUIThreadOnly-tagged invocation on a thread named "Thread-0" under both configurations and check that `shouldProcess` flips as described above. Naming the test thread explicitly avoids depending on the JVM's thread numbering.

None of this affects callers that use the existing constructor. Every existing construction still compiles and gets the same UI-thread decisions. The public surface grows by the new constructor, the default-name constant and the getter. Those are the only things a caller can newly observe.

@@ -5,6 +5,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +19,8 @@
 /**
  * Handles calls to methods annotated with the ignore tag, together with every call nested inside such a call on the
  * same thread.
+ * Calls whose tag marks them NonUIThreadOnly are skipped on UI threads; which thread names count as UI threads can be
+ * given at construction.
  */
 public class IgnoreCallInterceptor extends ChainingInterceptor {
 
@@ -26,11 +33,34 @@
             return false;
         }
     };
+    /**
+     * Thread names treated as UI threads when no other names are given: "AWT-EventQueue-0" to "-2" and "Thread-0".
+     */
+    public static final Set<String> DEFAULT_UI_THREAD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2", "Thread-0")));
     private final Class<? extends Annotation> ignoreTag;
+    private final Set<String> uiThreadNames;
 
     public IgnoreCallInterceptor(Class<? extends Annotation> ignoreTag, MethodInterceptor next) {
+        this(ignoreTag, next, DEFAULT_UI_THREAD_NAMES);
+    }
+
+    /**
+     * @param uiThreadNames names of threads that count as UI threads besides the Swing event dispatch thread. They
+     *            replace the default names rather than extending them; the collection is copied.
+     */
+    public IgnoreCallInterceptor(Class<? extends Annotation> ignoreTag, MethodInterceptor next,
+            Collection<String> uiThreadNames) {
         super(next);
         this.ignoreTag = ignoreTag;
+        this.uiThreadNames = Collections.unmodifiableSet(new LinkedHashSet<String>(uiThreadNames));
+    }
+
+    /**
+     * Returns the thread names this interceptor counts as UI threads besides the event dispatch thread.
+     */
+    public Set<String> getUiThreadNames() {
+        return uiThreadNames;
     }
 
     @Override
@@ -60,13 +90,14 @@
     }
     
     /**
-     * Also counts threads named "Thread-0" or "AWT-EventQueue-0" to "-2" as UI threads.
+     * Also counts threads whose name is one of the configured UI thread names as UI threads; by default these are
+     * "Thread-0" and "AWT-EventQueue-0" to "-2".
      */
-    private static  boolean isUiOrEventThread() {
+    private boolean isUiOrEventThread() {
         return
             SwingUtilities.isEventDispatchThread() 
             ||
-            StringUtils.equalsAny(Thread.currentThread().getName(), "AWT-EventQueue-0", "AWT-EventQueue-1", "AWT-EventQueue-2","Thread-0");
+            uiThreadNames.contains(Thread.currentThread().getName());
     }
     
     /**
